Rendering the new TODO page assembles the form markup, which is nearly all fixed text, into fresh large strings on every request, only to insert a short page prefix in a few spots. Please stop that repeated copying so each page view creates less garbage. The HTML sent to the browser must stay the same, character for character, for any prefix.

The form is sent in two parts, and both join fixed text with the page prefix p inside a single argument to print. Adjacent literals are folded at compile time, but as soon as p sits between them the whole expression becomes a runtime concatenation. So every view of the page allocates a string holding the complete script block and form tag, and another holding the fields and buttons, and copies all the fixed text into them. Both strings are garbage once print returns. The first part inserts p five times; the second does it only once, for the onblur handler of the reset button.

I want the fixed runs to stay compile-time constants and the prefix to go out on its own between them. Each run then becomes an argument made only of literals, which the compiler folds into one constant shared by all requests, and p is a string that already exists. Nothing is assembled per request in these two parts any more. Keeping finished markup per prefix would also avoid the work, but it needs shared state and a decision on how many prefixes to hold, which is too much for a form this size. A presized builder would still copy all the text.

With p equal to "x_", the present code builds one long string containing "function x_formreset()" and later id="x_Todoform". Under the new code the first constant ends in "function ", then "x_" is written, then a constant starting with "formreset()", so the browser receives the same characters. With an empty prefix the present code yields "function formreset()" and onblur="setTime()"; the new code writes an empty string between the same constants and gives the same result. The risk lies in the cut points: the doubled spaces, the tabs and the closing quotes around each prefix have to stay exactly where they are.

The price is more calls to print, each with a small fixed cost, so the gain is modest: less allocation and copying, not a different order of work. It also relies on print passing its text to the writer unchanged, without adding a line break or flushing. The explicit "\n" at the end of the existing text suggests that it does, but this should be checked in the base class. A null prefix would be joined as the word "null" today, and separate calls match that only if print treats null the same way; the prefix is probably never null.

A test should render the page with an empty prefix and with "x_" and compare the whole body with what the page gives now, because checking only for a few names would miss a lost space or quote. It should also confirm that the form token and date inputs still come directly after the opening form tag, since the order of output matters here.

@@ -61,17 +61,29 @@
         // The prefix p keeps the names distinct per page prefix. With p = "x_", the script defines
         // x_formreset, the form id is x_Todoform, and the form's resetHandler attribute names
         // x_formreset.
+        // The prefix is written on its own between the fixed parts, so that those parts stay
+        // compile-time constants and the markup is not joined into a new string per request.
         print(out, "  <div >\n"
                 + "                         \n"
                 + "                         <script>\n"
-                + "                         function " + p + "formreset()\n"
+                + "                         function ");
+        print(out, p);
+        print(out, "formreset()\n"
                 + " \t\t\t\t\t\t\t{\n"
                 + " \n"
-                + " \t\t\t\t\t\t\t$('#" + p + "Todoform').reset();\n"
-                + " \t\t\t\t\t\t\t" + p + "setTime();\n"
+                + " \t\t\t\t\t\t\t$('#");
+        print(out, p);
+        print(out, "Todoform').reset();\n"
+                + " \t\t\t\t\t\t\t");
+        print(out, p);
+        print(out, "setTime();\n"
                 + " \t\t\t\t\t\t\t}\n"
                 + "                         </script>\n"
-                + "                   <form method=\"post\" id=\"" + p + "Todoform\"   resetHandler=\"" + p + "formreset\" responseMode=\"2\" style=\"text-align:right\" action=\"User_TodoNew.jsp\"  >\n");
+                + "                   <form method=\"post\" id=\"");
+        print(out, p);
+        print(out, "Todoform\"   resetHandler=\"");
+        print(out, p);
+        print(out, "formreset\" responseMode=\"2\" style=\"text-align:right\" action=\"User_TodoNew.jsp\"  >\n");
         writeFormToken(request, response);
         // Writes the start/end date-time inputs inside the form.
         writeDateTimeRangeEmpty(request, response);
@@ -85,7 +97,9 @@
                 + "                                 \n"
                 + "                 <div class=\"center\"  >\n"
                 + "                 <input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"     />\n"
-                + "                 <input type=\"reset\" onblur=\"" + p + "setTime()\" name=\"reset\"  class=\"Button\" value=\"Cancel\" />\n"
+                + "                 <input type=\"reset\" onblur=\"");
+        print(out, p);
+        print(out, "setTime()\" name=\"reset\"  class=\"Button\" value=\"Cancel\" />\n"
                 + "                 </div>\n"
                 + "             </form>\n"
                 + "                         </div>\n");
